On the 工地 list, a page request that fails is never asked for again: the next scroll moves on to the following page, so a block of records silently goes missing. A failed pull-down refresh causes the opposite, repeating pages already in the list. Paging should continue from what the list really holds, and a late response that no longer follows on from the list should not be added.

The counter p moves when a request is sent, not when its records arrive. load resets it to 0 for a refresh, increments it and sends the result as the "p" parameter. Nothing puts it back if the request comes to nothing. onException clears the spinner and isloading so that a later scroll can try again, but by then p already names the failed page, and the retry goes one further. A response that parses to null has the same effect, since only the spinner and isloading are reset there.

With pages 1 and 2 in the list, p is 2. A scroll raises it to 3 and requests page 3. If that fails, the next scroll requests page 4, and up to 25 records are skipped without any sign. A refresh goes wrong the other way: with three pages loaded, p drops to 1, and if the refresh fails the old rows stay, so the next scroll fetches page 2 and appends it a second time. Even the first load is affected, because after a failure there p is 1 and a scroll would ask for page 2 of an empty list.

I want p to mean the last page whose records are in the list. load works out the page to request in a local value, 1 for tag "1" and p + 1 otherwise, and the callback stores it in p only once the records have been added. In the first example p stays 2 and the retry asks for page 3 again; in the second it stays 3 and scrolling goes on to page 4. The field has to start at 0 so that a failed first load is followed by a request for page 1. Restoring the old value in onException would be the smaller step, but the null result would need the same treatment, and a late failure could overwrite a counter that a newer request had already moved.

Storing the page on arrival makes overlapping requests matter more. Suppose page 4 is outstanding when a refresh completes and sets p to 1. If page 4 then arrives, appending it would put it straight after page 1 and move p to 4, so pages 2 and 3 would never be fetched. The callback therefore accepts an appended page only when it equals p + 1; here 4 is not 2, so it is dropped and the list and loaded stay as they were. A refresh result is always accepted, because it replaces everything.

A test with a fake request layer should pin down a failed page 3 followed by a second request for page 3, a null parse behaving the same way, a failed refresh at page 3 followed by page 4, and a late page 4 ignored after a refresh. The ordinary sequence 1, 2, 3 must still send those same numbers. The comments describing when p advances need to follow the new meaning.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list of Build records for the company cid, with pull-down refresh and automatic
  * next-page loading when the list is scrolled to its end. onCreate posts a delayed message so the
- * first load("1") runs 400 ms after setup. load advances the page counter p and sends a GET
- * request through To8toRequestInterfaceImp. Its callback parses the JSON into buildList and
+ * first load("1") runs 400 ms after setup. load sends a GET request for one page through
+ * To8toRequestInterfaceImp. Its callback parses the JSON into buildList, records the page in p and
  * refreshes the adapter that shares that list. Tag "1" restarts at page 1 and replaces the list,
  * while tag "2" appends; the isloading and loaded flags gate further pages.
  */
@@ -62,10 +62,10 @@
 	private boolean loaded;
 
 	/**
-	 * The page number of the latest request. load("1") sets it to 0 and then increments it to 1,
-	 * and each later load("2") goes on to 2, 3 and so on.
-	 */
-	private int p = 1;
+	 * The number of the last page whose records are in buildList, or 0 before the first one has
+	 * arrived. It only changes when a response is accepted, so a failed request leaves it alone.
+	 */
+	private int p = 0;
 
 	private boolean isLoad = true;
 
@@ -168,16 +168,16 @@
 			// setRefreshing shows the pull-to-refresh spinner, which either callback hides with
 			// onRefreshComplete.
 			pullToRefreshListView.setRefreshing();
-			p = 0;
-		}
-		p++;
+		}
+		// A refresh asks for page 1, anything else for the page after the last one in the list.
+		final int page = tag.equals("1") ? 1 : p + 1;
 		To8toParameters parameters = new To8toParameters();
 		parameters
 				.addParam("url",
 						"http://www.decorhelper.example/mobileapp/zxhelper.php?action=getgongdi");
 		parameters.addParam("requestype", "get");
 		parameters.addParam("cid", cid);
-		parameters.addParam("p", String.valueOf(p));
+		parameters.addParam("p", String.valueOf(page));
 		// Each request asks for 25 items per page, while the end of paging is decided by the
 		// 15-item threshold in the callback.
 		parameters.addParam("pg", "25");
@@ -191,15 +191,18 @@
 						isloading = false;
 						List<Build> mbuildList = JsonParserUtils.getInstance()
 								.getBuildList(json.toString());
-						// If parsing yields null, the list and loaded stay as they were; only the
-						// spinner and isloading are reset.
-						if (mbuildList != null) {
+						// If parsing yields null, the list, p and loaded stay as they were; only
+						// the spinner and isloading are reset. The same goes for a late page that
+						// no longer follows the list, because a refresh replaced it meanwhile.
+						if (mbuildList != null
+								&& (tag.equals("1") || page == p + 1)) {
 							// This uses the callback's own tag parameter to decide between
 							// replacing the list and appending to it.
 							if (tag.equals("1")) {
 								buildList.clear();
 							}
 							buildList.addAll(mbuildList);
+							p = page;
 							if (mbuildList.size() < 15) {
 								loaded = true;
 							} else {
@@ -212,8 +215,8 @@
 
 					@Override
 					public void onException(Exception e, String tag) {
-						// The request failed, so the spinner is cleared and isloading reset, which
-						// lets a later scroll try again.
+						// The request failed, so the spinner is cleared and isloading reset. p has
+						// not moved, so a later scroll asks for the page after the last loaded one.
 						pullToRefreshListView.onRefreshComplete();
 						isloading = false;
 					}
